When the player opens a connection, sends only a HEAD request and closes it, the proxy carries on as if that HEAD were the video request. It goes on to streaming and cache work although no video was asked for, which can disturb the cache of the current item. A HEAD that fails also causes the cache to be saved as unfinished. A connection that carries nothing but HEAD requests should just be answered and closed, with no second upstream request and no cache writes or saves. HEAD followed by GET must keep working, with the transfer judged only by the GET's own response.

The read loop in handleRequest stores every parsed request in the same local, request, whether it is a HEAD or not. For a HEAD it opens an upstream connection, relays the parsed header and continues reading. If the player then sends its GET, request is overwritten and all is well. If the player closes instead, the read returns -1, the loop ends, and request still holds the HEAD that has already been answered.

The branch after the loop only asks whether request is null, and its comment claims that this happens only when the player closed before any header could be parsed. A leftover HEAD therefore lands in the else branch, which forwards the request to the web server and starts the streaming phase. That phase hands its data to the callback, so it probably creates or changes a cache file on the strength of a response that has no video in it. Opening one connection to probe and another to play is legitimate HTTP behaviour, so the proxy should cope with it.

The catch block has the same confusion. It saves the cache as unfinished whenever request is non-null, on the reasoning that without a request no cache work has started. If the upstream HEAD connection throws, request is already set, so onCacheIncomplete runs for a connection that never touched the cache.

There is a quieter leak through the proxyResponse field. The HEAD branch writes its parsed response there, and the field is shared with the end-of-transfer checks. When a GET follows on the same socket, those checks can see the HEAD's response until the GET's own header is parsed. If the GET never gets an upstream socket, the leftover values probably decide whether the cache counts as finished. For a HEAD at position 0 that is likely harmless, but the outcome should not depend on it.

I want request to mean exactly one thing: the non-HEAD request that will be streamed. The loop parses into a local parsedRequest, handles a HEAD entirely through that local and a headResponse local, and assigns request only once the HEAD branch is passed. The existing null check and the check in the catch block then become correct without new conditions. I could instead test request.headRequest after the loop and again in the catch block, but that repeats the distinction in two places and still leaves proxyResponse holding the wrong response. Clearing both variables at the end of the HEAD branch would miss the case where the HEAD itself throws halfway.

Take a player that sends one HEAD and closes. Under the present lines request is the HEAD, the null check fails, and the same request string probably goes upstream a second time. Under the new lines request is null, close() runs and the method returns, with the player having received its one header. Now take a HEAD whose response gives a file size of 5000000, followed by a GET that says 0. cacheFileSize becomes 5000000 in both versions, and the GET is still updated to 5000000, because that value lives in its own local. The difference is that proxyResponse remains null until the GET's response is parsed.

A few edge cases follow from this. Several HEADs in a row are each answered, and request stays null throughout. A HEAD followed by an incomplete GET header also ends with request null, which is right, since no full video request arrived. A failure while serving the HEAD still closes both sockets through the catch block, but no longer saves anything. The manager calls closeSockets, and if that interrupts a HEAD, saveUnfinishedCache is no longer triggered; I should check that the callback does not treat that call as a general end-of-connection signal. The comments on proxyResponse, the null branch and the catch block state the old assumptions and need to follow.

A test should use a local server and a recording callback. A HEAD-only connection should produce exactly one upstream request and no create, append or save calls. A HEAD whose upstream connection fails should produce no save. A HEAD and GET on one socket should still deliver the body and report completion from the GET's response.

@@ -44,8 +44,9 @@
     private int localPort;
     private ServerSocket serverSocket = null;
     /**
-     * Last parsed upstream response, shared with the end-of-transfer checks; handleRequest resets
-     * it to null at the start of each connection.
+     * Last parsed upstream response of the request being streamed, shared with the end-of-transfer
+     * checks; handleRequest resets it to null at the start of each connection. Responses to HEAD
+     * requests are never stored here.
      */
     private CacheResponse proxyResponse = null;
     private boolean running = false; // 指示当前server socket的状态信息
@@ -171,9 +172,11 @@
          * non-HEAD request is complete, answering any HEAD requests along the way. Then it streams
          * the upstream response to the player, handing every chunk to the callback at its file
          * offset. It returns after the content length is reached, either stream ends, or a write
-         * to the player fails.
+         * to the player fails. When the player closes after sending only HEAD requests, the second
+         * phase is skipped and nothing is written to the cache.
          */
         public void handleRequest() {
+            // The non-HEAD request to stream; it stays null while only HEAD requests have arrived.
             RequestInfo request = null;
             // The 1 KB buffer receives the player's request, and the 8 KB buffer receives upstream
             // reads, including the first read that must contain the response header.
@@ -201,23 +204,24 @@
                         continue;
 
                     // 分析MediaPlayer发送过来的数据header，获取http请求类型，及请求资源的起始位置
-                    request = requestParser.parseRequest(data);
+                    RequestInfo parsedRequest = requestParser.parseRequest(data);
                     // A HEAD request is answered on its own upstream connection, and only the
                     // parsed header is returned. The loop then keeps reading, because the player
-                    // usually follows it with the real GET on the same socket.
-                    if (request.headRequest) {
+                    // usually follows it with the real GET on the same socket. Neither the HEAD
+                    // request nor its response is kept for the streaming phase.
+                    if (parsedRequest.headRequest) {
                         AppLog.g(TAG, "is head request");
-                        upstreamSocket = upstreamClient.sendRequest(request.requestString);   // 获取被代理url的内容
+                        upstreamSocket = upstreamClient.sendRequest(parsedRequest.requestString);   // 获取被代理url的内容
                         if (upstreamSocket != null) {
                             // Only a single read of up to 8192 bytes is parsed, so the whole
                             // response header is expected in that first chunk.
                             read = upstreamSocket.getInputStream().read(headerBuffer);
                             if (read != -1) {
                                 // response为封装headers及bytes结构。
-                                proxyResponse = requestParser.parseResponse(headerBuffer, read);
-                                if (proxyResponse != null) {
-                                    cacheFileSize = proxyResponse.fileSize;
-                                    upstreamClient.sendToClient(proxyResponse.header);
+                                CacheResponse headResponse = requestParser.parseResponse(headerBuffer, read);
+                                if (headResponse != null) {
+                                    cacheFileSize = headResponse.fileSize;
+                                    upstreamClient.sendToClient(headResponse.header);
                                 }
                             }
                             upstreamSocket.close();
@@ -225,6 +229,7 @@
                         }
                         continue;
                     }
+                    request = parsedRequest;
                     // Makes the GET agree with the size a HEAD response reported; for example, a
                     // request that says 0 after a HEAD gave 5000000 is updated to 5000000.
                     if (cacheFileSize != 0 && cacheFileSize != request.fileSize) {
@@ -238,8 +243,9 @@
                 // this connection added data to it.
                 boolean hasUnFinishCacheFile = hasUnfinishedCache();
                 AppLog.g(TAG, "hasUnFinishCacheFile: " + hasUnFinishCacheFile);
-                // request is null only when the player closed the socket before any header could
-                // be parsed.
+                // request is null when the player closed the socket before any header could be
+                // parsed, or after sending only HEAD requests. Those are already answered, so
+                // there is nothing left to stream or cache.
                 if (request == null) {
                     close();
                     AppLog.d(TAG, Thread.currentThread().getId() + " request is null---->so close scokets and return ");
@@ -423,8 +429,9 @@
                 // Exceptions are logged, the cache is saved as unfinished and the sockets are
                 // closed.
                 AppLog.d(TAG, Thread.currentThread().getId() + " =http socket==Exception=======" + e.getMessage());
-                // The cache is saved as unfinished only when a request had been parsed, because
-                // without one no cache work has started for this connection.
+                // The cache is saved as unfinished only when a non-HEAD request had been parsed,
+                // because without one no cache work has started for this connection. A failure
+                // while answering a HEAD request therefore leaves the cache alone.
                 if (request != null) {
                     AppLog.d(TAG, request.requestString);
                     onCacheIncomplete();
